When an OAID is already cached, getOaidFromUM and getOaidFromSdk each fetch it from the local cache three times in a single call. These lookups run while the ad stack starts, so the cached path should cost one cache read. Results and log messages should stay the same.

Both lookups check AdLocalCache.oaid for emptiness, and when it holds a value they read the property again to build the log message and a third time to resume the continuation. Only the first read carries information; the other two fetch the same string again. AdLocalCache is probably backed by a persistent key-value store, so each read probably means a lookup and a string decode rather than a plain field access. That still has to be checked, but the repeated reads are redundant either way.

The cached branch is the one worth trimming, because it is the path taken whenever an OAID has already been stored. The initialization closure calls getOaidFromUM and also has a call to getOaidFromSdk, so the extra reads can add up during startup. I read the property once into a local, cachedOaid, and use it for the check, the message and the result. Holding the value in a field of this object would save even more reads, but it would create a second copy that has to be kept in step with whatever writes the cache. A local lives only for one call and cannot go stale between calls.

With "abc" in the cache, the present code reads the property three times and resumes with "abc"; the new code reads it once and resumes with the same "abc". With an empty cache, both versions read it once and go on to UMConfigure.getOaid or OaidHelper, so the first lookup neither gains nor loses. The read stays after startTime is taken, so the logged cost still includes it.

One subtle difference is that the value that passed the check is now exactly the value delivered. Today, if the cache were cleared between the check and the resume, the caller could receive an empty string from the cached branch. A test should pin down that a non-empty cached OAID is returned unchanged after a single read, and that an empty one still reaches the listener path.

@@ -135,14 +135,16 @@
             AdLog.d(TAG_INIT, "start to load oaid from UM.")
             val startTime = System.currentTimeMillis()
 
-            if (AdLocalCache.oaid.isEmpty()) {
+            // Read the cache once; the check, the log and the result all use this value.
+            val cachedOaid = AdLocalCache.oaid
+            if (cachedOaid.isEmpty()) {
                 UMConfigure.getOaid(context, AdSdkGetOaidFromUMListener(startTime, continuation))
             } else {
                 AdLog.d(
                     TAG_INIT,
-                    "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - startTime}"
+                    "local oaid exist , value : $cachedOaid, cost ${System.currentTimeMillis() - startTime}"
                 )
-                continuation.resume(AdLocalCache.oaid)
+                continuation.resume(cachedOaid)
             }
         }
 
@@ -155,15 +157,17 @@
 
             val startTime = System.currentTimeMillis()
 
-            if (AdLocalCache.oaid.isEmpty()) {
+            // Read the cache once; the check, the log and the result all use this value.
+            val cachedOaid = AdLocalCache.oaid
+            if (cachedOaid.isEmpty()) {
                 val oaidHelper = OaidHelper(AdSdkGetOaidFromSdkCallback(startTime, continuation))
                 oaidHelper.getDeviceIds(context, accessPem)
             } else {
                 AdLog.d(
                     TAG_INIT,
-                    "local oaid exist , value : ${AdLocalCache.oaid}, cost ${System.currentTimeMillis() - startTime}"
+                    "local oaid exist , value : $cachedOaid, cost ${System.currentTimeMillis() - startTime}"
                 )
-                continuation.resume(AdLocalCache.oaid)
+                continuation.resume(cachedOaid)
             }
         }
 
